The category drawer adapter binds and clicks through dated workarounds. It is declared over the generic view holder, so every bind casts, and a bad cast is quietly swallowed. It reads the entry through `getAdapterPosition` instead of the position it is handed. It also builds a fresh click handler on every bind, and that handler reports the index from bind time.

After an item is removed or moved without a rebind, a tap can tell the activity the wrong category. Rows should report the position they hold when tapped. Taps on rows that are no longer in the list should be ignored. The rows should look exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of row. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CategoryViewHolder` inside a try block. The comment on the catch even lists a bad cast as one of the failures it expects. Typing the adapter over its own holder is the usual idiom. It lets the compiler guarantee the holder type and removes the cast, so one of the failure modes the catch was written for disappears.

The second problem is how the entry is chosen. The bind reads `items.get(holder.getAdapterPosition())` rather than using the `position` argument. The surrounding comment admits the mismatch: the entry comes from one position source and the click reports another. The argument passed to `onBindViewHolder` is the position the framework is binding, so I use it directly. In a normal bind the two values agree. The argument is the documented one, and it never returns the "no position" sentinel.

The third problem, and the one a user would actually feel, is the click handler. Every bind creates a new anonymous `View.OnClickListener` that captures `position` and reports it when tapped. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A row can therefore keep reporting an index it no longer has.

Here is an example. Take a drawer of five categories where index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 slides up to index 2 without being rebound. Under the present lines, tapping it calls `onCategoryClick(3)`. In the shortened list, index 3 is the entry that used to sit at index 4, so the activity opens the wrong category. Under the new lines, the tap asks the holder for its current position and reports 2, which is the entry on screen.

The removed row itself is also a problem while its removal animates. The old handler would report 1, which by then is a different entry. The new handler sees `RecyclerView.NO_POSITION` and does nothing.

The standard fix is to install the click listener once, in the `CategoryViewHolder` constructor, and look the position up when the click happens. `CategoryViewHolder` is a non-static inner class, so its constructor can read the adapter's `listener` field directly. The header comment promises that `listener` can be assigned at any time because it is read on each click, and that still holds. The activity assigns `drawerAdapter.listener` after constructing the adapter, which keeps working unchanged. Setting the listener once also stops a new listener object being created for every bind during scrolling.

For the lookup I keep `getAdapterPosition`, since the file already calls it. It gives the holder's current position in the adapter, which is exactly what the activity indexes its own category list with. I considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the per-bind allocation and the split between bind and click logic, so the constructor is the cleaner home.

The typed generic means `onBindViewHolder` takes a `CategoryViewHolder`. `onCreateViewHolder` then has to return `CategoryViewHolder` instead of the base type. Nothing outside should notice: the activity only constructs the adapter and assigns the listener, and `RecyclerView.setAdapter` accepts any adapter type.

I keep the try/catch around the bind. An out-of-range index from a list changed without notification would still throw. So would a null `imageId` on an entry whose `imageType` is neither 1 nor 2, when `equalsIgnoreCase` runs on it. Today those are printed and the row keeps what was already set, and I don't want to change that. Its comment needs mending, though: "bad cast" no longer applies, so it should name the index and null cases instead.

The badge rule stays exactly as written: visible for `imageType` 1 or 2, or when `imageId` matches `AppConstants.RIPPLE_CATEGORY_NAME` ignoring case. For example, an entry with `imageType` 0 and `imageId` "Forest" shows "Forest" with the badge gone, both before and after. The comment about the entry coming from `getAdapterPosition` goes away, because it is no longer true. The comment about `position` being captured at bind time is replaced by one on the holder explaining the click-time lookup. The file's opening comment describes `onBindViewHolder` as wiring the name text to `listener`. That now happens in the holder, so I reword it. `getItemId`, `getItemCount` and the listener interface are untouched.

A test should bind five items, set a recording listener, remove index 1 with `notifyItemRemoved`, and tap the row now at index 2. It should expect `onCategoryClick(2)`, where the present code reports 3. It should also check that a tap with `listener` left null does nothing, and that a tap on a holder that has been detached from the adapter records no call.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView drawer from a list of WallpaperImage entries, one row per entry, showing
  * imageId as text and a live badge for some entries. onCreateViewHolder inflates
- * row_drawer_category, and its holder looks up the two views once. onBindViewHolder fills them and
- * wires the name text to listener, which can be set at any time because it is read on each click.
+ * row_drawer_category, and its holder looks up the two views once and wires the name text to
+ * listener, which can be set at any time because it is read on each click. onBindViewHolder only
+ * fills the views.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Drawer list of categories. A row click reports its position to listener.
  */
-public class CategoryDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryDrawerAdapter extends RecyclerView.Adapter<CategoryDrawerAdapter.CategoryViewHolder> {
 
     /**
      * Read when a row is clicked; while it is null, clicks do nothing.
@@ -44,37 +45,23 @@
 
     // Binds the row for the given position
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         try {
-            final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            // The entry comes from getAdapterPosition, while the click handler below reports the
-            // position given to this call.
-            WallpaperImage image = items.get(holder.getAdapterPosition());
+            WallpaperImage image = items.get(position);
 
-            viewHolder.nameText.setText(image.imageId);
+            holder.nameText.setText(image.imageId);
 
             // The live badge shows for imageType 1 or 2, or when imageId equals
             // AppConstants.RIPPLE_CATEGORY_NAME ignoring case. The name test runs only when the type
             // checks fail.
             if (image.imageType == 1 || image.imageType == 2 || image.imageId.equalsIgnoreCase(AppConstants.RIPPLE_CATEGORY_NAME)) {
-                viewHolder.liveStatus.setVisibility(View.VISIBLE);
+                holder.liveStatus.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.liveStatus.setVisibility(View.GONE);
+                holder.liveStatus.setVisibility(View.GONE);
             }
-
-            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is captured at bind time, so a row reports the index it had
-                        // when it was last bound.
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Any failure during binding, such as a bad cast or index, is printed, and the row
-            // keeps whatever was set before the failure.
+            // Any failure during binding, such as a bad index or a null imageId, is printed, and
+            // the row keeps whatever was set before the failure.
             e.printStackTrace();
         }
     }
@@ -88,7 +75,7 @@
 
     // Creates a row holder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer_category, parent, false);
         return new CategoryViewHolder(view);
     }
@@ -111,6 +98,18 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txtDrawerCategoryName);
             liveStatus = itemView.findViewById(R.id.imgLiveStatus);
+            // Wired once per holder. The position is looked up when the click happens, so a row
+            // reports the index it holds now rather than the one it had when last bound, and a
+            // row that is no longer in the adapter reports nothing.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(position);
+                    }
+                }
+            });
         }
     }
 }
